Each scroll-to-top event is tied to one page, so a sender that only wants the page on screen to go back to its top must first work out which tab is selected. Please accept the message "notify_navi_current_scroll_up", which scrolls up the page of the selected tab. On tabs without a scroll-up event it should do nothing. Existing messages must keep working unchanged.

The observer reacts to plain strings. As the header comment says, the scroll-up events find either the Discover or the MyApp page fragment, scroll its list to the top, expand its app bar, clear `scrollPending` and call `setNaviShowTop(false)`. Each event is bound to one page, so a sender that means "the page the user is looking at" has to know the selected tab and pick the matching string. The observer already works on the activity's binding, where `viewNavi.currentSelNavi` holds that selection, so the choice belongs here and not in every sender.

I add one branch for "notify_navi_current_scroll_up". It reads `currentSelNavi`, asks a small function, `scrollUpEventFor`, for the matching page event, and passes that event back into `onChanged`. Forwarding is better than copying the scroll code into a third branch, because the page-specific work then stays in one place and the new message cannot drift away from it. Making the existing navigation message scroll on reselection is the other obvious route. I avoid it because that message is probably also sent after a swipe, and a list would then jump without the user asking for it.

Take "notify_navi_current_scroll_up" with tab 0 selected. Today the string matches no branch, so `onChanged` does nothing. With the new branch, `scrollUpEventFor(0)` returns "notify_navi_discover_scroll_up", and the second `onChanged` call handles it just as if the sender had sent that string. With tab 3 selected, `scrollUpEventFor(3)` returns null, the safe call skips the forwarding, and only the log line for the new event is written. A negative index, meaning no usable selection, also falls into the `else` case and forwards nothing.

The mapping relies on the tab index being the same as the pager position. That holds because a navigation change moves the pager to the selected tab, but the order of Discover at 0 and MyApp at 1 should be checked against the adapter if pages are ever rearranged. The recursion is only one level deep, since `scrollUpEventFor` never returns the new event itself. I leave `setNaviShowTop` alone on the other tabs: no list has been scrolled there, so nothing justifies changing that state. The header comment describes the scroll-up events, so it has to mention the new one as well.

`MainActivity` creates the observer with only the activity and attaches it to `mainViewModel.message`. The constructor does not change, so that line still compiles and behaves as before. A unit test can call `scrollUpEventFor` without an activity and should pin the results for 0 and 1, plus null for -1, 2 and 3. A test on a running activity should confirm that the new message has the same effect as the page's own event on tabs 0 and 1, and that it moves nothing on tab 2.

@@ -3,7 +3,9 @@
  * activity's binding. A navigation change shows, hides, pauses or resumes the four floating
  * animation views to match the selected tab, then moves the ViewPager to that tab. The scroll-up
  * events find the Discover or MyApp page fragment, scroll its list to the top, expand its app bar
- * and clear its scrollPending flag, then call setNaviShowTop(false). The title-bar events reload
+ * and clear its scrollPending flag, then call setNaviShowTop(false). The scroll-up event for the
+ * current tab forwards to whichever of those two belongs to the selected tab, and does nothing on a
+ * tab that has no scroll-up event of its own. The title-bar events reload
  * the avatar or the name. Unrecognised values match no branch and do nothing.
  */
 package com.game.fungame
@@ -118,6 +120,28 @@
                 Logger2.b("update_title_bar_name")
                 activity.binding.titleBar.loadUserName()
             }
+            "notify_navi_current_scroll_up" -> {
+                Logger2.b("notify_navi_current_scroll_up")
+                // Forwarding to the page's own event keeps the scrolling code in one place. A tab
+                // without such an event is left as it is, including its setNaviShowTop state.
+                val event = scrollUpEventFor(activity.binding.viewNavi.currentSelNavi)
+                event?.let { onChanged(it) }
+            }
+        }
+    }
+
+    companion object {
+        /*
+         * Returns the scroll-up event of the page behind the given tab, or null if that page has
+         * none. The tab index equals the pager position: 0 is Discover and 1 is MyApp. A negative
+         * index means that no tab is selected and also gives null.
+         */
+        internal fun scrollUpEventFor(tab: Int): String? {
+            return when (tab) {
+                0 -> "notify_navi_discover_scroll_up"
+                1 -> "notify_navi_mygames_scroll_up"
+                else -> null
+            }
         }
     }
 }
